The edit-skill list can't show which entry is currently chosen. The adapter has a selected-position field that nothing sets or reads. Each row looks up its marker image, but the marker is never bound, so every row shows whatever the layout gives it. Screens using this list need to mark one chosen skill and move the mark when the choice changes. They also need to clear it and ask which skill is chosen. Rows reused while scrolling must never carry a stale mark. Positions outside the list should simply mean "nothing selected" rather than crashing.

Today the adapter keeps a `selectedPosition` field initialised to -1 that no method ever reads or writes. In `getView`, the row's `markerView` is found and cached in the holder. Only `titleText` gets bound, though, so the marker keeps the layout's default state on every row. Nothing tells the user which skill is the current one. A caller that wants to highlight a row has no way in except reaching into the row views itself. That approach breaks as soon as the ListView recycles them.

The pieces for a selection marker are already half there: the field, the cached `markerView`, and the header comment that talks about marker views. So the natural feature is a single selected row. I plan a setter that stores the position and asks the list to redraw with `notifyDataSetChanged()`, plus a getter. I also want a convenience that returns the selected `EditSkillInf` directly, because callers almost always want the item rather than the index.

I prefer driving the marker from adapter state over letting callers toggle views. With recycling, a `convertView` that showed the marker for row 1 may come back for row 7. If visibility is set explicitly on every `getView` call, with VISIBLE when `position == selectedPosition` and INVISIBLE otherwise, a reused row always reflects the current state. I choose INVISIBLE over GONE so the title doesn't shift sideways when the selection moves. The old comment saying the marker keeps whatever the layout gives it becomes false, so I rewrite it.

The setter has to decide what to do with bad input. `getSkill` has no bounds check, so I don't want the selection to point past the list. The setter maps anything outside 0 to `getCount()` - 1 onto -1, which means no selection. Passing -1 is then the documented way to clear it. If the normalised value equals the current one, the setter returns early and avoids a needless redraw.

The list can also shrink after a selection is made, because the adapter holds the caller's `ArrayList` by reference. In `getView` that case is harmless: no row will ever have a position equal to a stale index. `getSelectedSkill` must not crash, though, so it checks the index against `getCount()` again and returns null when nothing valid is selected. I deliberately don't clear `selectedPosition` on a shrink. The getter reports what was set, and the item accessor is the safe path.

Here is an example with a list of three skills. Today, every row shows the marker exactly as the layout defines it, and `selectedPosition` stays -1 forever. After the change, calling `setSelectedPosition(1)` redraws the list: row 1 shows its marker, and rows 0 and 2 have it INVISIBLE. `getSelectedSkill()` returns the second item. Calling `setSelectedPosition(5)` on the same list normalises to -1. All three markers are then hidden, and `getSelectedSkill()` returns null.

There is one visible difference for existing screens. Before anything is selected, markers that the layout may have shown by default are now hidden on every row. That is the point of the feature, so the task states that the mark appears only on the chosen entry. The header comment also needs a sentence about the selection so it keeps describing the class accurately. Nothing else changes: `getItem`, `getItemId` and `getCount` behave as before, and the constructor signature is untouched, so existing construction sites keep compiling.

A test should pin down a few things. A fresh adapter reports -1 and a null selected skill. Setting position 1 on a three-item list makes only row 1's marker VISIBLE, including when a `convertView` from a previously selected row is passed back in. Out-of-range and negative positions clear the selection. Shrinking the list under an existing selection makes `getSelectedSkill` return null instead of throwing.

@@ -3,6 +3,7 @@
  * adapter_setting_edit_skill. getView inflates a row only when no recycled convertView is offered,
  * and caches the title and marker views in a SkillViewHolder kept as the row's tag, so recycled
  * rows skip findViewById. The item id is the position, and a null list gives zero rows.
+ * At most one row is selected; its marker view is shown and every other row's marker is hidden.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<EditSkillInf> skills;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the row whose marker is shown, or -1 when nothing is selected.
     private int selectedPosition = -1;
 
     @Override
@@ -51,6 +53,34 @@
         return skills.get(position);
     }
 
+    /**
+     * Marks the row at position as selected and shows its marker; the previously selected row
+     * loses its marker. A position outside 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected skill, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public EditSkillInf getSelectedSkill() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getSkill(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -76,9 +106,12 @@
             holder = (SkillViewHolder) convertView.getTag();
         }
 
-        // Only the title is bound; markerView is looked up but keeps whatever the layout gives it.
+        // The marker is set on every call so a recycled row never keeps the marker of the row it
+        // showed before; INVISIBLE keeps the title from shifting when the selection moves.
         EditSkillInf item = getSkill(position);
         holder.titleText.setText(item.getTitle());
+        holder.markerView.setVisibility(position == selectedPosition ? View.VISIBLE
+                : View.INVISIBLE);
         return convertView;
     }
 
